To a screen reader, ImageCheckBox is just a clickable image. Nothing says that it can be checked or whether it currently is, so someone who cannot see the two drawables cannot tell if an agreement box is ticked. It should be presented as a checkbox with its current state, including when code rather than a tap switches the image. Sighted users should notice no difference.

The only place the checked state becomes perceptible today is updateImage, which picks selectRes or defaultRes from the checked field and passes it to setImageResource. That is purely visual. The view builds on AppCompatImageView, so accessibility services get what the platform reports for an image view: an image class name and no checkable or checked information. The login binding holds one of these as ivAgree, which is probably a consent box, and there the missing state matters most.

The platform already has a vocabulary for this, so I use it directly. Returning the name of CheckBox from getAccessibilityClassName gives the role, and onInitializeAccessibilityNodeInfo can mark the node checkable and copy the field into isChecked. Events carry a checked flag of their own, so onInitializeAccessibilityEvent needs the same value. I considered swapping the content description along with the drawable, but that would overwrite whatever label a layout supplies, would need translated text, and would still not expose a role. Extending a real CheckBox is also out, because callers rely on this being an image view.

With checked set to true, a node currently reports android.widget.ImageView as its class, with isCheckable false and isChecked false. Afterwards it reports android.widget.CheckBox, with both flags true. With checked set to false, the class and isCheckable change in the same way and isChecked stays false, which now means unticked instead of meaning nothing. The drawable chosen is the same in both cases.

A tap produces a click event from the platform, and the node is read again around it, but a switch made by code has no such event and a service could keep stale information. updateImage is the natural spot to announce it, since it runs exactly when the displayed state is refreshed. I send TYPE_WINDOW_CONTENT_CHANGED there. While the view is still being constructed it has no parent and is not shown, so the platform drops the event, and it does nothing when accessibility is off. GraffitiActivity flips the state with setCheck(!view.isCheck). If that path only stores the value, which is probably the case, it will not send the content event, but the node still reads the stored field the next time it is queried. I accept that, because the reported state should be the logical one and not whichever drawable happens to be showing.

A test should create the view, initialise a node from it in both states, and pin down the class name, isCheckable and isChecked. It should do the same for the checked flag on an event, and confirm that a change made by code on a shown view sends a content-changed event when accessibility is enabled. Spoken labels remain the layouts' business: whether each use has a content description still has to be checked, since a role and a state without a label are only half an announcement.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import mobi.ralrino.app.R
 
@@ -66,6 +69,29 @@
 
     private fun updateImage() {
         setImageResource(if (checked) selectRes else defaultRes)
+        // A change made by code comes without a click event, so accessibility services are told here
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes screen readers announce a checkbox instead of an image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Reports the stored state, the same value that isCheck returns.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
 
